The draw-history grid leaves three reserved rows below the data for the coming draws. In the serial layout each of them gets a hint serial, and in both layouts each gets circle markers and a background stripe. Only the first two get a bottom line, though. The third reserved row is left open, so the four-row banding simply stops. When that third row is the one that should close a band (for example, the last ext is 10), its thick line is missing.

Every reserved row should be closed like a data row, in both layouts. The rule for thick versus thin lines should live in one place.

The view has two layouts, drawLotteryList and drawLotteryListnoserial. Both end the same way. After the data rows they draw a few lines for the draws that have not happened yet.

Every data row is closed with a bottom line at (i + 1) * this.height. The line's color and thickness come from an if/else on Integer.valueOf(ln.getExt()) % 4 == 1. A remainder of 1 gives color_splitline4 at the preference thickness. Anything else gives color_splitline at one pixel.

After the loop, the serial layout parses the last entry's ext and adds one. It then copies that if/else twice, once for ext and once for ext + 1. It draws lines at (size + 1) * height and (size + 2) * height. It draws hint serials at rows size, size + 1 and size + 2. The no-serial layout does the same two line draws, without the hints.

The same if/else appears six times across the two methods. Four of those copies sit in the reserved-row tails.

The rest of the view treats the reserved area as three rows. drawTheBaseCircle loops to getList().size() + 3, so circles appear in three rows below the data. The serial layout writes three hint serials. The background loop goes to getList().size() + 4, which covers those three rows plus one spare stripe.

Only two bottom lines get drawn, however. The existing comment says so outright: the third placeholder row gets no bottom line. That row carries a hint and circles but is never closed. Because the banding is keyed on ext, this is more than cosmetic. Whenever ext + 2 leaves remainder 1, the line that should end a four-row band is missing.

Take a list of ten entries whose last ext is 10. Today the reserved rows are ext 11, 12 and 13. Row 11 gets a thin line at 11 * height and row 12 a thin line at 12 * height. Row 13, which should carry the thick band line at 13 * height, gets nothing.

With a last ext of 12, the reserved rows are 13, 14 and 15. Today there is a thick line at 11 * height, a thin one at 12 * height, and an open row below. After the change, both cases get a third line at 13 * height. It is thick for ext 13 and thin for ext 15. The hints in the serial layout stay serial, serial + 1 and serial + 2 at rows size, size + 1 and size + 2.

I want the count of reserved rows in one place, so the background, circles, hints and lines cannot drift apart again. A private static final int set to 3 does that. The two background loops become getList().size() + RESERVED_ROWS + 1, which is still four, so the striping does not change. The circle loop becomes getList().size() + RESERVED_ROWS, still three rows. The circle markers are opt-in through the "tuyabasecircle" preference, and they stay so.

The thick-or-thin decision moves into a private helper. It takes the paint, the ext value and the thickness, and sets both color and stroke width in both branches. The old comment stressed setting both because the same Paint is reused for every line. The helper keeps that, and its Javadoc now carries that note. It also keeps the exact rule: ext % 4 == 1, with Java's remainder, so negative ext values behave as before. Each data-row loop then calls the helper with Integer.valueOf(ln.getExt()), which unboxes to the int parameter. Parsing still happens in the same spot, so a non-numeric ext still throws NumberFormatException exactly as it does now.

I considered going further and merging the two layouts into one method, with a column shift of 0 or x_s. The two do share the background, frame, grid and number drawing. But they are not exact twins. The no-serial text positions add x_start while its grid lines do not. The serial layout draws an outline-colored line at x_1 that the other skips. Its tail text size omits the (x_6 - x_5) factor. Folding all that into one method means carrying those quirks as special cases, and that is a much larger and riskier change than the gap I am fixing. So the layouts stay separate and share only the band rule and the reserved-row count.

In the serial layout, the reserved-row tail becomes one loop over r from 0 to RESERVED_ROWS. Each pass computes row = getList().size() + r. It draws the hint serial + r at row * height + y_ps, sets the paint with ext + r, and draws the bottom line at (row + 1) * height. The drawing order matches today's: hint for a row, then its bottom line, then the next row's hint. A thick stroke centered on the boundary is therefore painted over the previous hint exactly as before.

serial and ext are still parsed from the last entry, in the same order. Serial comes from getSerial() when generalserial is set and from getExt() otherwise. I hold the last entry in a local instead of indexing the list three times. The no-serial tail becomes the same loop without the hint text. Its ext is still parsed from the last entry's getExt(), so a non-numeric serial still cannot break that layout.

Other things stay put. drawDoubleLotteryList and drawDoubleNoSerialLotteryList still delegate to the two single methods, so double mode picks up the fix for free. The local int height that shadows the row-height field keeps its meaning as the split-line stroke, and it is what I pass as the thickness. The stale comment about the third row having no line has to go, along with the comment explaining the first placeholder row's ext. I rewrite both to describe the loop.

The activity creates these views with the plain constructor and nothing else, and that path is untouched. The only visible difference is the added line at (size + 3) * height in both layouts. It falls inside the striped area, since the background reaches row size + 3 and its bottom edge is at (size + 4) * height.

A test should drive both layouts with a mocked Canvas and a short list. With last ext 10, it should check that the reserved lines land at size + 1, size + 2 and size + 3 row heights, and that only the last uses color_splitline4 at the preference thickness. With last ext 12, the thick line should be the first of the three. For the serial layout, the test should also confirm the three hint texts are unchanged.

@@ -29,6 +29,26 @@
         mMagicFourMode = false;
     }
 
+    // Rows kept below the data for the coming draws. Each one gets a background stripe, a base
+    // circle row, a banded bottom line and, in the serial layout, the next serial as a hint.
+    private static final int RESERVED_ROWS = 3;
+
+    /**
+     * Prepares paint for a row's bottom line. A row whose ext leaves remainder 1 when divided by
+     * 4 closes the four-row band with a thick line in color_splitline4 at the given thickness;
+     * every other row gets a 1-pixel line in color_splitline. The paint keeps its color and width
+     * between draws, so both branches set both.
+     */
+    private void applyRowLine(Paint paint, int ext, int thickness) {
+        if (ext % 4 == 1) {
+            paint.setColor(color_splitline4);
+            paint.setStrokeWidth(thickness);
+        } else {
+            paint.setColor(color_splitline);
+            paint.setStrokeWidth(1);
+        }
+    }
+
     @Override
     public void setFactorFromWidth(float width, float height) {
         // Lays out seven adjacent unit-wide columns starting at x_s, with x_end one past the last,
@@ -74,10 +94,10 @@
         paint.setStrokeWidth(1);
         //绘制背景
         int[] colorBg = {color_bg2, color_bg1};
-        // Four rows beyond the list are striped so the placeholder rows below the data also get a
-        // background. Colors alternate by row parity, or every row is black outside the normal
-        // theme.
-        for (int i = 0; i < getList().size() + 4; i++) {
+        // The reserved rows plus one spare row beyond the list are striped, so the placeholder
+        // rows below the data also get a background. Colors alternate by row parity, or every
+        // row is black outside the normal theme.
+        for (int i = 0; i < getList().size() + RESERVED_ROWS + 1; i++) {
             int thecolor = Color.BLACK;
             if (normaltheme) {
                 thecolor = colorBg[i % 2];
@@ -171,46 +191,27 @@
 
             // Entries whose ext leaves remainder 1 when divided by 4 close with a thick line in
             // color_splitline4 at the preference thickness. For example, ext 13 gets a thick
-            // bottom line and 14 gets a 1-pixel one. The paint keeps its color and width between
-            // draws, so both branches set both.
-            if (Integer.valueOf(ln.getExt()) % 4 == 1) {
-                paint.setColor(color_splitline4);
-                paint.setStrokeWidth(height);
-            } else {
-                paint.setColor(color_splitline);
-                paint.setStrokeWidth(1);
-            }
+            // bottom line and 14 gets a 1-pixel one.
+            applyRowLine(paint, Integer.valueOf(ln.getExt()), height);
             //绘制底线
             canvas.drawLine(0, (i + 1) * this.height, getWidth(), (i + 1) * this.height, paint);
         }
         //添加预留的线，然后绘制下一期的位置提示。
-        int serial = Integer.valueOf(generalserial ? getList().get(getList().size() - 1).getSerial() : getList().get(getList().size() - 1).getExt()) + 1;
-        canvas.drawText(String.valueOf(serial), this.x_start * this.width + x_ps, getList().size() * this.height + y_ps, paint_text_serial);
-        // ext continues from the last entry's ext for the first placeholder row, so the four-row
-        // banding carries on. A last ext of 12 makes this row 13, whose bottom line is thick.
-        int ext = Integer.valueOf(getList().get(getList().size() - 1).getExt()) + 1;
-        if (ext % 4 == 1) {//需要加粗
-            paint.setColor(color_splitline4);
-            paint.setStrokeWidth(height);
-        } else {
-            paint.setColor(color_splitline);
-            paint.setStrokeWidth(1);
-        }
-        // Row k's bottom edge is at (k + 1) * height, so this line closes the first placeholder
-        // row and the line at size + 2 closes the second. The third placeholder row gets no bottom
-        // line.
-        canvas.drawLine(0, (getList().size() + 1) * this.height, getWidth(), (getList().size() + 1) * this.height, paint);
-        canvas.drawText(String.valueOf(serial + 1), this.x_start * this.width + x_ps, (getList().size() + 1) * this.height + y_ps, paint_text_serial);
-        //判断是否要加粗
-        if ((ext + 1) % 4 == 1) {
-            paint.setColor(color_splitline4);
-            paint.setStrokeWidth(height);
-        } else {
-            paint.setColor(color_splitline);
-            paint.setStrokeWidth(1);
-        }
-        canvas.drawLine(0, (getList().size() + 2) * this.height, getWidth(), (getList().size() + 2) * this.height, paint);
-        canvas.drawText(String.valueOf(serial + 2), this.x_start * this.width + x_ps, (getList().size() + 2) * this.height + y_ps, paint_text_serial);
+        Lotterynumbers lastEntry = getList().get(getList().size() - 1);
+        int serial = Integer.valueOf(generalserial ? lastEntry.getSerial() : lastEntry.getExt()) + 1;
+        // ext continues from the last entry's ext through the reserved rows, so the four-row
+        // banding carries on. A last ext of 12 makes the first reserved row 13, whose bottom line
+        // is thick.
+        int ext = Integer.valueOf(lastEntry.getExt()) + 1;
+        // Reserved row r sits at index size + r, shows the hint serial + r and is closed by a line
+        // at its bottom edge (size + r + 1) * height, so every reserved row, the last one
+        // included, gets its banded bottom line.
+        for (int r = 0; r < RESERVED_ROWS; r++) {
+            int row = getList().size() + r;
+            canvas.drawText(String.valueOf(serial + r), this.x_start * this.width + x_ps, row * this.height + y_ps, paint_text_serial);
+            applyRowLine(paint, ext + r, height);
+            canvas.drawLine(0, (row + 1) * this.height, getWidth(), (row + 1) * this.height, paint);
+        }
     }
     
     @Override
@@ -225,8 +226,8 @@
 		paint.setStrokeWidth(1);
 		//绘制背景
 		int[] colorBg = {color_bg2, color_bg1};
-		// Same striping as the serial layout: the list rows plus four more.
-		for (int i = 0; i < getList().size() + 4; i++) {
+		// Same striping as the serial layout: the list rows, the reserved rows and one spare row.
+		for (int i = 0; i < getList().size() + RESERVED_ROWS + 1; i++) {
 			int thecolor = Color.BLACK;
 			if (normaltheme) {
 				thecolor = colorBg[i % 2];
@@ -294,35 +295,18 @@
 			canvas.drawText(ln.getNumbers()[6], (x_7-x_s + this.x_start) * this.width + x_pnt, i * this.height + y_pnt, paint_text_numtail);
 
 			// Same every-fourth-ext thick bottom line as in drawLotteryList.
-			if (Integer.valueOf(ln.getExt()) % 4 == 1) {
-				paint.setColor(color_splitline4);
-				paint.setStrokeWidth(height);
-			} else {
-				paint.setColor(color_splitline);
-				paint.setStrokeWidth(1);
-			}
+			applyRowLine(paint, Integer.valueOf(ln.getExt()), height);
 			//绘制底线
 			canvas.drawLine(0, (i + 1) * this.height, getWidth(), (i + 1) * this.height, paint);
 		}
 		//添加预留的线，
 		int ext = Integer.valueOf( getList().get(getList().size() - 1).getExt()) + 1;
-		if (ext % 4 == 1) {//需要加粗
-			paint.setColor(color_splitline4);
-			paint.setStrokeWidth(height);
-		} else {
-			paint.setColor(color_splitline);
-			paint.setStrokeWidth(1);
+		// Every reserved row is closed with its banded bottom line, as in drawLotteryList.
+		for (int r = 0; r < RESERVED_ROWS; r++) {
+			int row = getList().size() + r;
+			applyRowLine(paint, ext + r, height);
+			canvas.drawLine(0, (row + 1) * this.height, getWidth(), (row + 1) * this.height, paint);
 		}
-		canvas.drawLine(0, (getList().size() + 1) * this.height, getWidth(), (getList().size() + 1) * this.height, paint);
-		//判断是否要加粗
-		if ((ext + 1) % 4 == 1) {
-			paint.setColor(color_splitline4);
-			paint.setStrokeWidth(height);
-		} else {
-			paint.setColor(color_splitline);
-			paint.setStrokeWidth(1);
-		}
-		canvas.drawLine(0, (getList().size() + 2) * this.height, getWidth(), (getList().size() + 2) * this.height, paint);
 	}
     /**
      * 只显示6+1的lotterylist
@@ -361,10 +345,11 @@
         // The radius is a quarter column plus one pixel. Width 100 gives 26, a 52-pixel circle
         // inside a 100-wide cell.
         ROfBaseCircle = width / 4.0f + 1.0f;
-        // Covers the list rows plus three placeholder rows. Here height is the row-height field,
-        // since no local variable shadows it in this method. Each circle is centered in column k
-        // after shifting by x_s and adding getXOffset().
-        for (int i = 0; i < getList().size() + 3; i++) {
+        // Covers the list rows plus the reserved rows, the same rows that get hints and bottom
+        // lines. Here height is the row-height field, since no local variable shadows it in this
+        // method. Each circle is centered in column k after shifting by x_s and adding
+        // getXOffset().
+        for (int i = 0; i < getList().size() + RESERVED_ROWS; i++) {
             canvas.drawCircle((width / 2.0f) + (getXOffset() + (x_1 - x_s)) * width, (height / 2.0f) + i * height, ROfBaseCircle, pnt);
             canvas.drawCircle((width / 2.0f) + (getXOffset() + (x_2 - x_s)) * width, (height / 2.0f) + i * height, ROfBaseCircle, pnt);
             canvas.drawCircle((width / 2.0f) + (getXOffset() + (x_3 - x_s)) * width, (height / 2.0f) + i * height, ROfBaseCircle, pnt);
